An image given to the bitmap filter is always stretched to the filter's width and height. If its proportions differ from the filter's, it comes out distorted: a square logo on a widescreen filter is visibly flattened. Callers can only avoid this by preparing a correctly proportioned image themselves. Let them choose to keep the whole image undistorted and centred with transparent margins, or to fill the whole area undistorted and cut off what overflows. Stretching must remain the default. A new choice only needs to affect images set after it is made.

The cause is in setBitmap. It passes the incoming bitmap to Bitmap.createScaledBitmap with the filter's width and height, which scales each axis independently. The comment there explains why: every upload should have the same size. That aim is sound, but the code reaches it by ignoring the source's aspect ratio. Nothing in setBitmap lets the caller say that the proportions matter more than covering every pixel exactly.

A concrete case shows the effect. With a 640x360 filter and a 400x400 source, the present call scales the width by 1.6 and the height by 0.9, so a circle in the source becomes a wide ellipse. With a 1920x1080 source both factors are one third and nothing is distorted, which is why the problem only shows when the aspect ratios differ.

I want two more behaviours beside the present one. FIT uses the smaller of the two factors, so the whole image is visible and the rest of the area stays transparent. CROP uses the larger factor, so the area is covered and the overflow is lost. STRETCH names what happens today and stays the default. For the 400x400 source, FIT picks 0.9 and draws a 360x360 square from x = 140 to x = 500 over the full height. CROP picks 1.6 and draws a 640x640 square from y = -140 to y = 500, of which rows 0 to 360 survive.

In every mode the stored bitmap must still measure exactly width by height. That keeps the promise in the setBitmap comment, and the upload code probably relies on it when it reuses a texture. So FIT and CROP should not hand over a smaller or larger bitmap. They create a bitmap of the filter size and draw the source into a centred rectangle on it. A new ARGB_8888 bitmap starts fully transparent, so the FIT margins need no separate clearing, and the Canvas clips the CROP overflow by itself.

The other route would be to leave the pixels alone and correct the coordinates in the shader. That needs extra uniforms and a change to GLSL that is loaded from elsewhere, and every frame would pay for a calculation that only changes when the bitmap does. Doing it in setBitmap keeps the cost at one draw per new image and leaves the GL side untouched. The scaling already happens inside the lock there, so the new path follows the same locking pattern and sets dirty in the same way.

For the option itself I prefer a property in the class body to another constructor parameter. The constructor properties carry @JvmField, which suggests that Java code may use them, and Java code does not see Kotlin default arguments. Another parameter would probably break such callers, and already compiled Kotlin callers too. A @JvmField var named scaleMode, initialised to STRETCH, is just as easy to set and leaves the existing construction calls alone.

The property is read when setBitmap runs, so changing it later does not rework the bitmap already stored. Reworking it would mean keeping the unscaled source alive, which costs memory for a rare need, and after CROP the lost edges could not be recovered from the stored copy. The comment on the property has to state this, so that a caller sets the mode first and the bitmap second. A caller that sets both from one thread gets the order it expects.

I keep the target rectangle in floats. With whole pixels, a very thin source could round to a height of zero under FIT: 4000x1 into 640x360 gives a scaled height of 0.16. A RectF accepts that without any special case, whereas createScaledBitmap would reject a zero dimension. Passing a destination rectangle to drawBitmap also ignores the bitmap's density, so the result depends only on pixel sizes. The Paint needs FILTER_BITMAP_FLAG to match the filtered scaling that the present call requests with true.

Some things remain to be checked. The transparent margins only look right if the shader respects the texture's own alpha, which it probably does for a bitmap overlay. The proportions are computed against width and height, so it is worth checking how FIT looks when rotate is set. A hardware bitmap cannot be drawn on a software Canvas, so the new modes need a software source, and the enum's comment should say so.

Tests should pin down that STRETCH is the default and fills a 640x360 result completely from a 400x400 opaque source. For FIT, a pixel at x = 70 should be transparent and the centre opaque. For CROP, all four corners should be opaque, and a marker in the top source rows should be gone. A 1920x1080 source should fill the area in all three modes. A last case should change scaleMode after setBitmap and confirm that the stored image stays as it was until the next setBitmap call.

@@ -4,11 +4,15 @@
  * applyUniforms runs each frame: it uploads the bitmap again if setBitmap marked it dirty, then
  * binds the texture and sets the alpha, flip and rotate uniforms. A shared lock lets setBitmap run
  * apart from the GL calls while guarding the bitmap and the dirty flag. release deletes the
- * texture and resets its id to -1.
+ * texture and resets its id to -1. scaleMode decides how setBitmap maps a source with another
+ * aspect ratio onto the filter size.
  */
 package gl
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.opengl.GLES31
 import app.ShaderFilter
 import app.ShaderSources
@@ -20,6 +24,28 @@
     @JvmField var verticalFlip: Boolean = false,
     @JvmField var rotate: Boolean = false
 ) : ShaderFilter() {
+    /**
+     * How setBitmap maps a source onto the filter size. FIT and CROP draw through a software
+     * canvas, so they do not accept hardware bitmaps.
+     */
+    enum class ScaleMode {
+        /** Scales each axis on its own, which distorts a source with another aspect ratio. */
+        STRETCH,
+
+        /** Shows the whole source undistorted and centred, with transparent margins. */
+        FIT,
+
+        /** Covers the whole filter undistorted and centred, cutting off what overflows. */
+        CROP
+    }
+
+    /**
+     * Read by setBitmap, so a change takes effect with the next setBitmap call and leaves the
+     * current bitmap as it is.
+     */
+    @JvmField
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+
     private var verticalFlipLocation = 0
     private var dirty = false
     private var alphaLocation = 0
@@ -48,9 +74,9 @@
 
     fun setBitmap(bitmap: Bitmap) {
         synchronized(this) {
-            // Scaling keeps every upload the same size; a 1920x1080 source with a 640x360 filter
-            // is stored at 640x360.
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // Scaling keeps every upload the same size in all scale modes; a 1920x1080 source with
+            // a 640x360 filter is stored at 640x360.
+            this.bitmap = scaleToFilterSize(bitmap)
             dirty = true
         }
     }
@@ -99,6 +125,27 @@
         dirty = false
     }
 
+    /** Returns the source as a bitmap of exactly width x height, laid out as scaleMode asks. */
+    private fun scaleToFilterSize(source: Bitmap): Bitmap {
+        val scaleX = width.toFloat() / source.width
+        val scaleY = height.toFloat() / source.height
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return Bitmap.createScaledBitmap(source, width, height, true)
+            ScaleMode.FIT -> minOf(scaleX, scaleY)
+            ScaleMode.CROP -> maxOf(scaleX, scaleY)
+        }
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        // Negative offsets are the overflow of CROP, which the canvas clips.
+        val left = (width - scaledWidth) / 2.0f
+        val top = (height - scaledHeight) / 2.0f
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        // A new ARGB_8888 bitmap is fully transparent, so the margins of FIT need no clearing.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     override fun getSampleTransform(): String {
         // Adds one GLSL statement to the sample step, which replaces pixel with bitmapLoader's
         // result for the current coordinates.
